On the profile screen the Save button can always be tapped. When neither the nickname nor the motto has been changed, the tap does nothing and gives no hint why. Make Save available only while there is something to save, by the same rule saving uses: surrounding spaces do not count. It should follow the text as the user types and become unavailable again once the changes are stored. A field left blank for a user with no stored nickname or motto should also count as unchanged, so saving no longer sends an empty value for it.

The click listener on btn_save is attached once in onCreate and simply calls save(). Nothing there looks at the state of the form, so the button accepts a tap from the moment the screen opens. Inside save() each request sits behind its own comparison with the stored user. When both comparisons come out equal, the method ends without sending anything or showing anything, and the user cannot tell that from a tap that was missed.

The knowledge needed to avoid this already exists, because save() decides per field whether there is a change. What is missing is that the decision is made only after the tap. I want the same decision made earlier and reflected in the button's enabled state. A message for the nothing-changed case would be the other obvious answer, but it needs a new text resource and still lets the user make a pointless tap. A disabled button says it beforehand.

The important point is that the button and save() must never disagree. If I wrote a second comparison for the button, the two could drift: one might trim and the other not, and the button would offer a save that sends nothing. So the reading and trimming of a field goes into typedText, the comparison goes into isEdited, and both save() and the button's refresh use them.

Putting the comparison in one place brings up a case the present lines handle poorly. The field text is always a string, while the stored nickname or motto may probably be null for a user who never filled it in. Today an untouched, blank motto gives "" against null, the inequality is true, and a tap sends an UpdateMottoRequest with an empty text. Carried over unchanged, that rule would also leave the button enabled on a freshly opened, untouched screen, which defeats the purpose. Treating a stored null as empty fixes both: "" against "" is no change. Clearing a motto that really exists is still a change, since "" differs from the stored text.

Some values make the rest concrete. Take a stored nickname "Aki" and a motto that is not touched. Typing "Aki " trims to "Aki", so save() sends nothing now and will send nothing afterwards; the difference is that the button stays disabled. Typing "Akira" differs from "Aki", so the button becomes enabled and a tap sends one nickname request, exactly as it does at present. Deleting back to "Aki" disables the button again.

To follow the typing I need a listener on both fields, and TextWatcher from the platform is the plain tool for it. Only afterTextChanged matters, so the other two callbacks are empty. One watcher can serve both fields, because the refresh looks at the whole form and does not care which field moved. I attach it after the stored texts have been put in and then refresh once explicitly, so the initial state is computed a single time with both fields filled. With the first setText already watched, the motto would briefly be judged while still empty.

Recreation of the activity works with that order too. The platform restores the text of an EditText after onCreate, and setting text notifies the attached watchers. So if the user has typed "Akira" and rotates the device, the restored text triggers a refresh and the button is enabled again without any saved flag of my own.

The other moment the answer changes is a successful reply. There the callback applies the new value to the stored user and calls UserManager.saveUserInfo. The field text does not change at that point, so the watcher stays silent and the button would remain enabled with nothing left to save. The refresh therefore has to come directly after the user is stored. Placed before that call, it might still compare with the old value.

Because the refresh reads the stored user again, it also copes with overlapping work. When both fields differ, two requests run side by side. After the nickname reply the motto still differs from what is stored, so the button stays enabled until the motto is stored too. If the user types further while a reply is pending, the newer text differs from the saved one and the button correctly remains available. A second tap between the two replies can still repeat the outstanding request, as it can today; I leave that alone, since it is a different question from whether there are unsaved changes.

Reading the user on each text change costs a call to UserManager.getUserInfo per keystroke. That is probably cheap, but it is worth checking. Keeping a copy from onCreate would avoid it, at the price of a copy that goes stale after the first save. If no user is stored at all, the refresh disables the button, which matches save() returning early in that case.

The three views are now needed in several places, so I hold them in lazy properties instead of looking them up each time. They are first touched after the stored user has been found in onCreate. MineGridView opens this screen with a plain Intent for the class and is unaffected. The button's appearance when disabled depends on its style, which still has to be checked in the layout.

A test should pin down that the button is disabled on opening, enabled after a real change, disabled after adding only spaces, and disabled after reverting. It should also cover a user whose motto is null: the button starts disabled, and changing the nickname and saving sends only the nickname request. Finally, with both fields changed, it should answer the requests one at a time and expect the button to go disabled only after the second success.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,8 +34,24 @@
 /**
  * The signed-in user's profile: the avatar (picked and cropped through [ImagePicker]), nickname
  * and motto. Each saved change is kept in [UserManager] and told through [AccountBroadcast].
+ * The save button is enabled only while the nickname or the motto differs from the stored one.
  */
 class UserInfoActivity : StatusBarActivity() {
+
+    private val nicknameView by lazy { findViewById<EditText>(R.id.et_nickname) }
+    private val mottoView by lazy { findViewById<EditText>(R.id.et_motto) }
+    private val saveButton by lazy { findViewById<Button>(R.id.btn_save) }
+
+    /** Shared by both fields, since the button depends on the two of them together. */
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
 
     /**
      * Built on first use, either on a tap on the avatar or on a forwarded activity result. Its
@@ -58,21 +76,26 @@
         // listeners are set up.
         val user = UserManager.getUserInfo() ?: return finish()
         showAvatar(user)
-        findViewById<EditText>(R.id.et_nickname).setText(user.nickname)
-        findViewById<EditText>(R.id.et_motto).setText(user.motto)
+        nicknameView.setText(user.nickname)
+        mottoView.setText(user.motto)
         findViewById<ImageView>(R.id.iv_head).setOnClickListener { imagePicker.showPickerWithRatio(1, 1) }
-        findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
+        saveButton.setOnClickListener { save() }
+        // The fields are watched only once both hold their stored texts. Texts restored after a
+        // recreation arrive later than this, so they reach the watcher as well.
+        nicknameView.addTextChangedListener(editWatcher)
+        mottoView.addTextChangedListener(editWatcher)
+        refreshSaveButton()
     }
 
     /** Sends the nickname and the motto, each only when it changed. */
     private fun save() {
         val user = UserManager.getUserInfo() ?: return
-        val nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-        val motto = findViewById<EditText>(R.id.et_motto).text.toString().trim()
+        val nickname = typedText(nicknameView)
+        val motto = typedText(mottoView)
         // The texts are compared after trimming, so adding only spaces sends nothing. When both
         // fields differ, two requests run side by side, and each saves on its own success.
-        if (nickname != user.nickname) send(UpdateNickNameRequest(nickname)) { u, _ -> u.nickname = nickname }
-        if (motto != user.motto) send(UpdateMottoRequest(motto)) { u, _ -> u.motto = motto }
+        if (isEdited(nickname, user.nickname)) send(UpdateNickNameRequest(nickname)) { u, _ -> u.nickname = nickname }
+        if (isEdited(motto, user.motto)) send(UpdateMottoRequest(motto)) { u, _ -> u.motto = motto }
     }
 
     /**
@@ -91,6 +114,9 @@
             if (data.isSuccess && user != null) {
                 apply(user, data.data)
                 UserManager.saveUserInfo(user)
+                // The stored texts may have changed while the fields did not, so the watcher
+                // has not run.
+                refreshSaveButton()
                 AccountBroadcast.notifyAccountUpdate(this)
                 ToastUtil.show(getString(R.string.mine_user_info_saved))
             } else {
@@ -100,6 +126,22 @@
             setLoadingVisible(false)
             ToastUtil.show(it.message)
         }.withActivity(this).executePost()
+    }
+
+    /** The field's text as it would be sent, without the spaces around it. */
+    private fun typedText(view: EditText): String = view.text.toString().trim()
+
+    /** A stored null counts as an empty text, so a field left blank is not an edit. */
+    private fun isEdited(typed: String, stored: String?): Boolean = typed != stored.orEmpty()
+
+    /**
+     * Enables the save button exactly when [save] would send something. The user is read again
+     * each time, so the fields are compared with what is stored at that moment.
+     */
+    private fun refreshSaveButton() {
+        val user = UserManager.getUserInfo()
+        saveButton.isEnabled = user != null &&
+            (isEdited(typedText(nicknameView), user.nickname) || isEdited(typedText(mottoView), user.motto))
     }
 
     private fun showAvatar(user: UserInfo) {
